The area-code parser only splits the device reply on CRLF and compares the raw flag text. Replies with bare LF line breaks, or with stray spaces around the flag value, quietly map a known region to Common. The flag should be recognised regardless of line-ending style or surrounding whitespace.

Today `parse` splits the reply with `"\r\n"` only. It then hands the first line containing `OperationFlag=` to `BaseOnuTool.getValue` and compares the result with `equalsIgnoreCase` against `YunNan`, `HeBei` and `JiLin`. Any whitespace around the value makes every comparison fail, so the code falls through to the final else and returns `AreaCode.Common`. A trailing space, a tab, or a leftover `\r` from a lone-CR reply all do this. The mismatch is silent, which is the worst outcome: the caller gets a valid-looking answer for the wrong region.

The CRLF-only split has a similar effect. If the shell answers with plain `\n`, the whole reply is one "line". It still contains the marker, so `getValue` is probably applied to everything after the `=`, including the following lines. That value then matches nothing and again yields Common.

The fix works at the two points where the text is prepared. I split on any of CRLF, LF or CR using the pattern `"\r\n|\n|\r"`, with the CRLF alternative first so it is consumed as a single break. I also trim the extracted flag before the comparisons. Trimming the value rather than only the line also covers a space right after the `=`. `getValue` may return null, so the trim is guarded; an empty or null value still reaches the existing `TextUtils.isEmpty` branch and returns Common as before. I considered normalising the whole reply with a replace first, but splitting with a regex is simpler and leaves the rest of the loop untouched. The file header and the in-loop comment both describe the old CRLF-only, untrimmed behaviour, so they are updated too.

Examples: `"OperationFlag=YunNan \r\n"` gives Common today and YunNan afterwards. `"x\nOperationFlag=HeBei\ny"` probably gives Common today, because the value runs into `y`; afterwards it gives HeBei. Output with no marker line still throws `ParseException("命令没有返回", 0)`, and unknown flags still give Common. A test should pin down LF-only and padded-value replies, plus the unchanged empty and unknown-flag cases.

@@ -1,7 +1,7 @@
 /*
  * Deprecated command that reads the operation flag and maps it to an area code. parse splits the
- * reply on CRLF and decides on the first line holding OperationFlag=, so any later such line is
- * never read.
+ * reply on any line break (CRLF, LF or CR) and decides on the first line holding OperationFlag=,
+ * so any later such line is never read. The flag value is trimmed before it is compared.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
 
@@ -40,12 +40,16 @@
     @Override
     public <V> V parse(String paramAsString) throws ParseException {
         if (!TextUtils.isEmpty(paramAsString)) {
-            String[] resultData = paramAsString.split("\r\n");
+            // Devices may answer with CRLF, bare LF or bare CR line endings.
+            String[] resultData = paramAsString.split("\r\n|\n|\r");
             for (String data : resultData) {
-                // Lines are not trimmed before the check, and only the first matching line is
-                // used.
+                // Only the first matching line is used; its value is trimmed so that
+                // surrounding whitespace does not turn a known flag into Common.
                 if (!TextUtils.isEmpty(data) && data.contains("OperationFlag=")) {
                     String operatorFlag = BaseOnuTool.getValue(data, "=");
+                    if (operatorFlag != null) {
+                        operatorFlag = operatorFlag.trim();
+                    }
                     // An empty flag gives Common, and so does a flag matching none of the three
                     // listed constants. Each comparison against a constant's toString ignores
                     // case.
